The record's parcel creator only knows how to read. The layout it decodes lives only in this reader: ids 1, 4 and 5 are ints, 2 is a long, and 3 and 6 are strings. Nothing here produces that layout, so any writing code has to repeat it by hand and can drift from it unnoticed. The creator also implements the untyped `Parcelable.Creator`, so it hands back plain `Object`s and its use as `Record`'s typed `CREATOR` goes unchecked. I want this creator to also write a record's six values in exactly the layout it reads, and to be typed to `Record`.

Today the creator reads the object header with `validateObjectHeader` and loops while `dataPosition()` is before the end. It reads each field by its id into one of six locals and skips unknown ids with `skipUnknownField`. It then checks `ensureAtEnd` and calls `Record`'s constructor in id order 1 to 6. That fixes a small wire contract: which id carries which type, and which constructor argument it feeds. The contract is only implied by the switch. There is no counterpart that emits it, so whatever writes a `Record` has to repeat the same ids and types somewhere else.

The second weakness is the raw `implements Parcelable.Creator`. Because of it, `newArray` is declared to return `Object[]` and `createFromParcel` to return `Object`. `Record` assigns a `new RecordCreator()` to a `Parcelable.Creator<Record>` field, and that assignment only compiles as an unchecked conversion. Nothing in the types ties this class to `Record`.

I plan to type the class as `Parcelable.Creator<Record>` and narrow the two return types to `Record[]` and `Record`. Both bodies already produce exactly those, so their behaviour does not change. The `CREATOR` field in `Record` keeps compiling, now without the unchecked conversion. Any code that treated the results as `Object` still gets a value assignable to `Object`, and the compiler emits bridge methods for the erased interface signatures.

For writing, I am adding a static method that takes a `Parcel` and the six values in the same order the constructor receives them. It opens an object header with `SafeParcelWriter.beginObjectHeader`, writes ids 1 to 6 with `writeInt`, `writeLong` and `writeString`, and closes with `finishObjectHeader`. I considered having it take a `Record` instead. That would need accessors on `Record` that I would only be guessing at, while the six-value form mirrors the constructor call the reader already makes. Keeping the writer next to the switch means a later change to an id or type is made in one place, in front of both directions. `SafeParcelWriter` belongs to the same safeparcel library as the reader, so the only new dependency is its import.

For the strings I pass `false` as the write-null flag, so a null string is simply left out. The reader keeps `null` in `stringField3` or `stringField6` when its id never appears, so an omitted string reads back as null. Omitting it is also the smallest encoding. The ints and the long are always written, even when they are zero. The reader would default them to 0 or 0L anyway, but writing them keeps the layout fixed.

Take the values 7, 42L, "a", 1, 2 and null. Today nothing in this class can produce a parcel for them. With the writer, the parcel holds an object header followed by ids 1 through 5 and no id 6. Reading it back, the loop assigns 7, 42L, "a", 1 and 2, leaves `stringField6` null, and stops at the header's end. `ensureAtEnd` passes, and the result is `new Record(7, 42L, "a", 1, 2, null)`. With two null strings, only ids 1, 2, 4 and 5 are written, and the reader yields nulls for fields 3 and 6.

The file's opening comment says the class only decodes, so I am rewriting it to describe both directions and the null-string rule. The note about argument order before the constructor call stays true and needs no change. `Record`'s own writing path probably still spells the layout out itself. Routing it through the new method belongs in that class, not this one, and I leave it out here.

A test should write a set of values into a fresh `Parcel`, reset the position to 0, call `createFromParcel`, and compare all six fields. It should cover one case with both strings null and one with both set, and check that `dataPosition()` ends at the parcel's data size. A second test can build a parcel with an extra unknown id after the writer's fields and confirm the reader still returns the same record, which pins the skip behaviour alongside the new writer.

@@ -1,7 +1,8 @@
 /*
- * Decodes a Record from a SafeParcelable parcel. It finds the object's end from its header, reads
- * each tagged field by id into a local, skips ids it does not know, and passes the six values to
- * Record's constructor.
+ * Decodes a Record from a SafeParcelable parcel and encodes one into it. Reading finds the
+ * object's end from its header, reads each tagged field by id into a local, skips ids it does not
+ * know, and passes the six values to Record's constructor. Writing emits the same six fields under
+ * the same ids inside one object header, leaving out a string that is null.
  */
 package app.parcel;
 
@@ -9,14 +10,15 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public final class RecordCreator implements Parcelable.Creator {
+public final class RecordCreator implements Parcelable.Creator<Record> {
     @Override
-    public final Object[] newArray(final int size) {
+    public final Record[] newArray(final int size) {
         return new Record[size];
     }
     @Override
-    public final Object createFromParcel(final Parcel parcel) {
+    public final Record createFromParcel(final Parcel parcel) {
         final int end = SafeParcelReader.validateObjectHeader(parcel);
         int intField1 = 0;
         String stringField3 = null;
@@ -64,4 +66,18 @@
         // declared.
         return new Record(intField1, longField2, stringField3, intField4, intField5, stringField6);
     }
+    // Writes the six values under ids 1 to 6 inside one object header, in the layout that
+    // createFromParcel reads. A null string is left out, so it reads back as null.
+    public static void writeToParcel(final Parcel parcel, final int intField1, final long longField2,
+            final String stringField3, final int intField4, final int intField5,
+            final String stringField6) {
+        final int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 1, intField1);
+        SafeParcelWriter.writeLong(parcel, 2, longField2);
+        SafeParcelWriter.writeString(parcel, 3, stringField3, false);
+        SafeParcelWriter.writeInt(parcel, 4, intField4);
+        SafeParcelWriter.writeInt(parcel, 5, intField5);
+        SafeParcelWriter.writeString(parcel, 6, stringField6, false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
 }
